The quartz stair tells the game it can hold a plant no matter how it is placed or which side is asked about. A normal, right-way-up stair only has its step along the top, with the rest of the upper face half a block lower. A plant set above it would float over that gap. Side faces are also reported as able to hold plants. The stair should only support a plant on its upper face, and only when that face is complete, as it is on an upside-down stair. The beacon, ladder and redstone behaviour should stay as they are.

Today the `canSustainPlant` override in `CustomBlock` returns true without looking at any of its arguments. The state, the position and the direction all go unused. For a plain full block that shortcut would be harmless. A stair is different. Its shape depends on its `HALF` property, and the hook is asked about a particular face through `direction`. Ignoring both lets the stair claim a surface it may not have.

This is the geometry that matters. A stair whose half is BOTTOM has a slab in the lower half and a step that covers only part of the upper half, so its top face is broken. A stair whose half is TOP is upside down. Its slab sits in the upper half, so the whole top face is solid whatever the `SHAPE` says, whether straight or an inner or outer corner. Only the second case gives a plant a whole surface to stand on.

The direction argument is the other gap. When a plant checks its ground it asks the block below with the upward direction. A caller asking about a side or the bottom face is asking whether the block can hold something there. A stair has no reason to say yes to that for plants. I am choosing to refuse every direction except `Direction.UP`. The comparison `direction != Direction.UP` also quietly covers a null direction, which then answers false rather than throwing.

I want the half test in one small private static helper, `hasFullTopFace`, and not written inline. The reason is that the rule "an upside-down stair has a whole upper face" is a fact about this block's shape. It deserves a name and a short comment explaining why the shape property does not matter. The helper reads `StairsBlock.field_176308_b`, the inherited half property, through `func_177229_b` and compares the result with `Half.TOP`. That comparison needs one new import, `net.minecraft.state.properties.Half`. The state passed in always belongs to this block, so the property is always present and I do not need a has-check first.

I thought about handling the other three hooks that return true in the same way. `isBeaconBase` is about the block's identity under a beacon, not about any face, so geometry does not apply. `canConnectRedstone` is about wires linking to the block from a side and has nothing to do with plants standing on it. `isLadder` is a separate design choice that the header comment states openly. Changing any of them would go past what the task asks and would alter behaviour players may depend on. So only plant support changes.

There is a comment at the top of the file that lists "plant-support" among the hooks that answer true. That sentence becomes false once this lands, so I will reword it. The new wording keeps the beacon, ladder and redstone hooks as unconditional and describes plant support as limited to the upper face of an upside-down stair. I will also put a short comment above `canSustainPlant` so a reader sees the rule where it is applied.

Here are two concrete cases. Take a right-way-up stair, half BOTTOM, asked with `Direction.UP` by a flower above it. The current lines return true and the flower is allowed to stand on a broken face. The new lines pass the direction check, `hasFullTopFace` finds BOTTOM rather than TOP, and the answer is false. Now take an upside-down stair, half TOP, asked with `Direction.UP`. It returns true today and still returns true, so plants placed on inverted quartz stairs keep working. The same upside-down stair asked with `Direction.NORTH` returns true today and false afterwards.

Other edge cases follow from the same rule. An inner or outer corner stair whose half is TOP still supports plants, because the shape property is never consulted and the upper slab is whole in every shape. A waterlogged stair is treated like a dry one; water does not change the faces. Whether a given plant also wants particular soil is not decided here. This hook only says whether the surface exists, and each plant's own placement rules still apply on top of that.

One consequence is worth stating for anyone who already has builds that depend on the old answer. A plant currently standing on a right-way-up quartz stair will probably be found unsupported the next time its neighbours update, and will pop off as an item. That is the intended outcome and matches how the stair looks. It does not touch saved data or registry names, because the block, its name and its properties are unchanged.

A test should pin down three answers, all for a state of this block with the position irrelevant. With half TOP and direction UP the answer must be true. With half BOTTOM and direction UP it must be false. With half TOP and a horizontal direction such as NORTH, or a null direction, it must be false. It is also worth asserting that `isBeaconBase`, `isLadder` and `canConnectRedstone` still return true for both halves, so the narrowing stays confined to plant support.

@@ -2,8 +2,9 @@
  * Defines an opaque stair block and registers it, with its item, through the mod's element lists.
  * initElements queues suppliers; the item supplier reads the static block field injected from
  * "onx:escalierdequartz", so it runs correctly only after block registration. CustomBlock inherits
- * stair behaviour from StairsBlock. It answers true to the beacon-base, plant-support, ladder and
- * redstone-connection hooks and drops itself when loot yields nothing.
+ * stair behaviour from StairsBlock. It answers true to the beacon-base, ladder and
+ * redstone-connection hooks, supports plants only on the whole upper face of an upside-down
+ * stair, and drops itself when loot yields nothing.
  */
 package onx.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,9 +65,24 @@
 			return true;
 		}
 
+		/**
+		 * Plants only rest on the upper face, and only where that face is whole. Any other side,
+		 * including a null direction, cannot hold a plant.
+		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			return hasFullTopFace(state);
+		}
+
+		/**
+		 * An upside-down stair has its slab part in the upper half, so its upper face is solid
+		 * whatever its shape. A right-way-up stair only has its step there and leaves part of the
+		 * face half a block lower, so a plant would float over the gap.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_176308_b) == Half.TOP;
 		}
 
 		@Override
